Rotating the screen, or any other recreation of the records screen, throws away the tab the user was looking at. The screen always reopens on whatever the "isWithdrawals" extra chose at launch. Someone who opened the withdrawal list and then switched to their bills lands back on withdrawals after turning the phone.

The tab that was on screen should survive recreation and reload from its first page. The launch extra should only decide the tab on a genuinely fresh start. Clicking tabs and pulling to refresh must behave exactly as they do now.

Today the activity does not know which tab is on screen. `setTabSelection` only flips the selected state of the three buttons. `initViews` decides the first tab purely from `getIntent().getBooleanExtra("isWithdrawals", false)`: true selects the withdraw button and calls `loadWithdrawRecords(true)`, false selects the bill button and calls `loadBillRecords(true)`. Nothing records a tab that the user picks later. There is no `onSaveInstanceState`, so a recreated instance asks the intent again.

The intent is the same one the activity was launched with, so recreation always lands on the launch tab. Take an activity started with `isWithdrawals` true, where the user then taps the bill tab. I know the tab buttons' listener calls `setTabSelection(true, false, false)` and then `loadBillRecords(true)`. On rotation the new instance reads true, selects withdraw, and requests withdraw records with page 0. The bill list the user chose is gone. With the extra absent, a user on the recharge tab falls back to bills in the same way.

So the activity needs to remember the current tab and hand it to the next instance. `setTabSelection` is the one place every tab change already goes through, both from `initViews` and from the click listener. I derive the current tab there from the flags instead of teaching the listener to report it. That keeps the listener untouched and cannot miss a switch.

I add three package-level constants, `TAB_BILL`, `TAB_RECHARGE` and `TAB_WITHDRAW`. A `currentTab` field starts at `TAB_BILL`. The flags map with withdraw checked first, then recharge, then bill. All callers pass a single true flag, so the order only matters for a call with several true flags. A call with none leaves `currentTab` alone rather than inventing a tab the buttons do not show.

The next question is how to get the saved value back early enough. `onRestoreInstanceState` runs after `onStart`, long after `onCreate`, and `initViews` has fired its first request by then. Using it would mean loading the launch tab and then a second tab right after, with two progress dialogs and a wasted request. The launch tab's callback could also fill its list after the user already sees the other tab.

`initViews` takes no bundle, and it is probably called from the base class's `onCreate`. So I override `onCreate(Bundle)` and read `STATE_CURRENT_TAB` into a `restoredTab` field before calling `super.onCreate`. Whatever order the base class uses, the value is in place by the time `initViews` looks at it.

I declare both overrides public. A public override is legal whether the base class kept the framework's protected visibility or widened it. That way the activity compiles either way without my having to check the base class first. `onSaveInstanceState` calls super first and then puts `currentTab` under the same key.

A sentinel `NO_RESTORED_TAB` of -1 separates "nothing saved" from `TAB_BILL`, which is 0. The read uses `getInt(STATE_CURRENT_TAB, NO_RESTORED_TAB)`. That means a bundle without the key behaves like a fresh start. A null bundle on first launch leaves the sentinel where it is.

I also considered saving `pageIndex`. It would be wrong to restore it. The three record lists are plain field initialisers, so the new instance starts with empty lists and `pageIndex` at 0. Restoring page 3 would request only the fourth page of ten records into an empty list. The user would see records 31 to 40 with nothing above them. Reloading the restored tab from its first page matches what a tab click does today, and it needs no change to how the callbacks move `pageIndex`.

`initViews` keeps its outline. The views are found first, then `withdrawalMode` is read from the extra as before. If `restoredTab` holds a tab, that tab is opened and the field is cleared back to the sentinel. Otherwise the extra picks withdraw or bill exactly as today.

The select-then-load pairs now live in one private `openTab(int, boolean)` with a switch. The restored path therefore needs no third copy of those pairs. An unknown number falls to the bill branch, so a stale or odd saved value still opens a usable list. `withdrawalMode` keeps its meaning as the launch choice. I leave it as it is because nothing here depends on it after the first load.

Comments need care. The header comment says the extra decides the first tab, which becomes true only for a fresh start, so I extend it. The `setTabSelection` javadoc names initViews as the caller with a single true flag. It now has to mention `openTab` and the tab buttons, and say that the flags also set the remembered tab. The comment on the extra gains "if nothing was restored". The note that the first load waits for all four views stays true, because `openTab` is still called after the last `findViewById`.

The other entry points stay as they are. The refresh listener calls the three loaders with false and never touches `setTabSelection`, so it neither reads nor changes `currentTab`. The click listener's calls compile and behave as before, with a tab now recorded as a side effect. The loaders' request bodies, endpoints and page size of 10 do not change. The saved key lives only in the instance bundle and no server ever sees it.

Back to the first example after the change. Tapping bill sets `currentTab` to 0, and rotation saves 0. The new instance reads `restoredTab` 0 and opens the bill tab, so `loadBillRecords(true)` is sent with page 0, even though the extra is still true. In the second case, a launch without the extra and a switch to recharge save 1. Recreation selects recharge and requests recharge records from page 0 where it used to show bills. A fresh launch with no bundle still gives withdraw for true and bill for false.

A test should pin four things. A fresh start with the extra true and with it false selects withdraw and bill. Recreation after a tab click selects that tab and sends its request with page 0, not the launch tab's. A saved bundle without the key falls back to the extra. A restored value outside the three constants opens the bill list. A Robolectric-style controller with a saved bundle should cover all four.

@@ -3,10 +3,12 @@
  * tab buttons choosing which kind is shown. Each kind has its own list and adapter, but all three
  * share pageIndex and request 10 records per page. The listeners and callbacks that switch tabs or
  * change page therefore have to keep pageIndex in step with the list shown. The "isWithdrawals"
- * intent extra decides the first tab and the first load.
+ * intent extra decides the first tab and the first load on a fresh start. When the activity is
+ * recreated, the tab that was on screen is opened again instead, starting from its first page.
  */
 package com.soltetor.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,16 +48,34 @@
     //定义当前页面
     int pageIndex = 0;
     private boolean withdrawalMode = false;
+    //标签常量
+    static final int TAB_BILL = 0;
+    static final int TAB_RECHARGE = 1;
+    static final int TAB_WITHDRAW = 2;
+    private static final String STATE_CURRENT_TAB = "available_current_tab";
+    private static final int NO_RESTORED_TAB = -1;
+    //当前显示的标签
+    int currentTab = TAB_BILL;
+    //重建时恢复的标签
+    private int restoredTab = NO_RESTORED_TAB;
     View.OnClickListener clickListener = new AvailableTabClickListener(this);
 
     /**
-     * The calls in initViews pass a single true flag, which marks the tab whose records are being
-     * loaded.
+     * The calls in openTab and from the tab buttons pass a single true flag, which marks the tab
+     * whose records are being loaded. That tab is also remembered as currentTab so it can be opened
+     * again after the activity is recreated; a call with no true flag leaves currentTab unchanged.
      */
     final void setTabSelection(boolean billSelected, boolean rechargeSelected, boolean withdrawSelected) {
         billTab.setSelected(billSelected);
         rechargeTab.setSelected(rechargeSelected);
         withdrawTab.setSelected(withdrawSelected);
+        if (withdrawSelected) {
+            currentTab = TAB_WITHDRAW;
+        } else if (rechargeSelected) {
+            currentTab = TAB_RECHARGE;
+        } else if (billSelected) {
+            currentTab = TAB_BILL;
+        }
     }
 
     /**
@@ -76,6 +96,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initViews may run inside super.onCreate, so the saved tab is read before calling it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_RESTORED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initLayout() {
         setTitleText(getString(R.string.text_mine_available));
         setContentView(R.layout.available);
@@ -120,6 +155,27 @@
         HttpRequest.sendRequest(context, true, ApiUrls.RECHARGE_RECORDS, object, BaseResult.class, new RechargeRecordCallback(this, shouldPd));
     }
 
+    /**
+     * Selects the given tab and loads its records, the same pair of calls the tab buttons make.
+     * An unknown tab opens the bill records.
+     */
+    private void openTab(int tab, boolean shouldPd) {
+        switch (tab) {
+            case TAB_RECHARGE:
+                setTabSelection(false, true, false);
+                loadRechargeRecords(shouldPd);
+                break;
+            case TAB_WITHDRAW:
+                setTabSelection(false, false, true);
+                loadWithdrawRecords(shouldPd);
+                break;
+            default:
+                setTabSelection(true, false, false);
+                loadBillRecords(shouldPd);
+                break;
+        }
+    }
+
     @Override
     public void initViews() {
         billTab = (Button) findViewById(R.id.bill_tab);
@@ -127,15 +183,18 @@
         withdrawTab = (Button) findViewById(R.id.withdraw_tab);
         listView = (PullToRefreshListView) findViewById(R.id.listView1);
 
-        // Defaults to false when the extra is absent, which opens the bill tab.
+        // Defaults to false when the extra is absent, which opens the bill tab if nothing was restored.
         withdrawalMode = getIntent().getBooleanExtra("isWithdrawals", false);
-        if (withdrawalMode) {
-            setTabSelection(false, false, true);
-            // The first load starts only after all four views have been found.
-            loadWithdrawRecords(true);
+        // The first load starts only after all four views have been found.
+        if (restoredTab != NO_RESTORED_TAB) {
+            // Recreated: reopen the tab that was on screen. pageIndex is 0 again in this instance
+            // and the lists are empty, so the tab starts from its first page.
+            openTab(restoredTab, true);
+            restoredTab = NO_RESTORED_TAB;
+        } else if (withdrawalMode) {
+            openTab(TAB_WITHDRAW, true);
         } else {
-            setTabSelection(true, false, false);
-            loadBillRecords(true);
+            openTab(TAB_BILL, true);
         }
     }
 }
